When a treatment or venue search fails, the user has no way to run it again without changing the text. The query pipeline ignores repeated values, so submitting the same words does nothing, and a failed location lookup has no second chance until the location itself changes. The screen needs to be able to ask for the current search again, and separately for the location lookup, so that it can offer a retry. Neither request should disturb the other pipeline. Start-up behaviour, the 250 ms settling time and the handling of ordinary typing must stay as they are.

The view model starts two pipelines in its `init` block, and both are driven only by new values. The location pipeline reacts to what `locationRepository.getLocation()` emits, and the query pipeline reacts to the text held in `query`. Neither has an entry point that says "do the same work again", which is exactly what a retry needs.

For the query side the cause is visible in `distinctUntilChanged(debounce(query, 250L))`. `query` is a `MutableStateFlow`, which already ignores a write of an equal value, and `distinctUntilChanged` then drops any settled text that equals the previous settled text. This is right for typing, because it avoids pointless searches. It is wrong after a failure, because the text that failed is also the text that the pipeline remembers as already handled.

Take a search for "cut" that fails. If the UI writes "cut" again today, the state flow sees no change and nothing happens. If the UI writes "cuts" and then "cut" within 250 ms, `debounce` lets only the final "cut" through, and `distinctUntilChanged` drops it because "cut" was the last value it passed on. The user has to pause on some other text first and then come back. Even that probably does not help if the failure was an exception that reached the error handler, since a flow that has thrown does not resume collecting.

The location side has the same gap in a different form. Its pipeline runs again only when the repository emits another location. A user who stays in one place and hits a failed lookup therefore gets no further attempt. The comment above its `launchIn` call even states that the returned job is not kept, so the class has no handle with which to stop or restart that work.

I solve this by making each pipeline something that can be launched more than once. The two halves of `init` become `launchLocationPipeline` and `launchQueryPipeline`, and each returns the job that `launchIn` gives back. The jobs live in `locationJob` and `queryJob`. Two public functions, `retryLocation` and `retrySearch`, cancel the matching job and launch that pipeline afresh. A relaunch builds every operator again, so the new `distinctUntilChanged` has no previous value to compare with. It also works whether the old pipeline is still collecting or has already ended.

With the new code, the failed "cut" plays out differently. `retrySearch` cancels the old job and launches a new pipeline, which collects `query` and immediately receives its current value, "cut". After 250 ms the debounce releases it, the fresh `distinctUntilChanged` passes it, and the search runs again through the same steps as the first time. If the user then types "cuts", the new pipeline treats it as ordinary typing.

I considered removing `distinctUntilChanged`, but `MutableStateFlow` would still swallow the equal write, and quick corrections that return to the same text would start needless searches. I also considered a counter next to the query that changes on every retry. That would alter the value travelling through the pipeline, and the `ai` classes that receive it probably expect a plain string. It would also do nothing for a pipeline that has already ended with an exception. Restarting leaves the emitted values and the existing actions as they are.

The two retries stay separate on purpose. A failed location lookup is no reason to repeat a search that is still in progress, and a failed search is no reason to read the location again. The comment beside the query results already says that the two pipelines use different error handlers, 0 for the query and 1 for the location, so the distinction exists in the class today. The screen can call both functions if it wants to retry everything.

Initialisation order needs care. Launching on `viewModelScope` can run pipeline code at once, and the actions receive `this`, so they may read properties of the view model during construction. For that reason `locationJob` and `queryJob` are declared after `query` and the properties above it, and the location pipeline still starts before the query pipeline, as it does in `init`. `locationRepository` has to become a private property, because the location pipeline now reads it after construction too. Its parameter name and position do not change, so existing constructor calls still compile.

Both launch functions use `= run { ... }`, so the compiler infers the job type from `launchIn` and the local values stay in place. The retry functions read and replace a plain `var` without synchronisation. That is fine for calls from the main thread, where UI events arrive, and the comments on both functions say so. Calls from several threads could leave two pipelines running, so I would rather state the rule than add a lock that the screen does not need.

A retry keeps the 250 ms delay, because it uses the same pipeline. That delay is short, and it has a benefit: several quick taps on a retry control cancel one another before any of them reaches the search. If the user types and calls `retrySearch` 100 ms later, the pending debounce is dropped and the new pipeline searches once for the latest text. With an empty `query`, a retry repeats what happens at start-up. One point still has to be checked: the error handlers should not report the cancellation of the old job as a failure. `AutocompleteTransform` already has to cope with cancellation, because it runs latest-only.

A test should use a fake repository and virtual time. It should pin down that writing the same text starts no second search, that `retrySearch` starts exactly one after 250 ms, and that this also holds after a failed search. It should check that two retries within 250 ms produce one search, that `retryLocation` collects the location flow again without starting a search, and that typing after a retry still goes through the debounce and the duplicate check.

@@ -1,6 +1,7 @@
 /*
- * Holds the autocomplete input state and feeds it from two pipelines that init starts on
- * viewModelScope: one is driven by the location repository's location flow, the other by the query
+ * Holds the autocomplete input state and feeds it from two pipelines on viewModelScope. Both start
+ * on construction, and each can be restarted on its own to repeat its work for unchanged input.
+ * One is driven by the location repository's location flow, the other by the query
  * text the UI writes. The query pipeline drops repeated values and hands each query to
  * QueryChangedAction. It then runs AutocompleteTransform latest-only and sends the results to
  * QueryResultAction, while location results go to LocationResultAction.
@@ -35,7 +36,7 @@
     val logger: Logger,
     val repository: TreatmentOrVenueRepository,
     val tracker: Tracker,
-    locationRepository: LocationRepository,
+    private val locationRepository: LocationRepository,
 ) : ViewModel() {
     val tag = TreatmentOrVenueAutocompleteViewModel::class.java.simpleName
 
@@ -47,15 +48,26 @@
      */
     val state = mutableState
 
+    /**
+     * Text to search for. Writing the text it already holds starts no new search; use
+     * [retrySearch] for that.
+     */
     val query = MutableStateFlow("")
 
-    init {
+    // Jobs of the current pipelines, kept so that each can be cancelled and launched again. They
+    // are declared after the other properties because a launch may run code that reads those at
+    // once. The location pipeline starts first.
+    private var locationJob = launchLocationPipeline()
+    private var queryJob = launchQueryPipeline()
+
+    private fun launchLocationPipeline() = run {
         // Updates the state whenever the current location changes
         val locationStates = TransformingFlow(
             transformLatest(locationRepository.getLocation(), AutocompleteTransform(0, this, null)),
             18,
         )
-        // The returned job is not kept, so nothing in this class cancels this pipeline on its own.
+        // The returned job is kept in locationJob, so that retryLocation can cancel this pipeline
+        // without touching the query pipeline.
         launchIn(
             onResultOrError(
                 AutocompleteStateFlow(locationStates, this, 0),
@@ -64,8 +76,22 @@
             ),
             viewModelScope,
         )
+    }
 
-        // Searches for the typed query once it has settled for 250 ms
+    /**
+     * Reads the current location again and updates the state from it, for example after the
+     * location lookup has failed. The query pipeline is left alone.
+     * Call this from the main thread.
+     */
+    fun retryLocation() {
+        locationJob.cancel()
+        locationJob = launchLocationPipeline()
+    }
+
+    private fun launchQueryPipeline() = run {
+        // Searches for the typed query once it has settled for 250 ms. Every launch builds a new
+        // distinctUntilChanged that has seen no value yet, so text that was already searched for
+        // passes it once more after a restart.
         val queries = TransformingFlow(distinctUntilChanged(debounce(query, 250L)), 17)
         val results = TransformingFlow(
             conflate(
@@ -77,7 +103,8 @@
             19,
         )
         // Results pass through two nested AutocompleteStateFlow wrappers; failures here use error
-        // handler 0, while the location pipeline uses 1.
+        // handler 0, while the location pipeline uses 1. The returned job is kept in queryJob, so
+        // that retrySearch can cancel this pipeline.
         launchIn(
             onResultOrError(
                 AutocompleteStateFlow(AutocompleteStateFlow(results, this, 1), this, 2),
@@ -86,6 +113,18 @@
             ),
             viewModelScope,
         )
+    }
+
+    /**
+     * Searches again for the text that [query] holds now, even if that text has not changed, for
+     * example after a search has failed. A search that is still running is cancelled first.
+     * The text has to settle as usual, so quick repeated calls lead to a single search. The
+     * location pipeline is left alone.
+     * Call this from the main thread.
+     */
+    fun retrySearch() {
+        queryJob.cancel()
+        queryJob = launchQueryPipeline()
     }
 
     /**
